The flying saucer's boss bar is only checked at full health, so nothing shows that the bar drops when the saucer is hit. Nothing shows either that breaking one of its weapons leaves the bar alone. The tests should cover both: the bar follows the saucer's own health, and weapon damage does not touch it. They should also fail if a frame ever shows more than one boss bar.

Today the boss bar appears in one assertion only. `bossBarRowShowsFourWeaponsAndGrowsBySixteen` spawns a fresh saucer and checks that the rendered frame contains "bossbar Flying Saucer color=RED progress=1.0 y=12 increment=35". That pins the layout at full health and nothing more. No test hurts the saucer and then looks at the bar. The `contains` check also passes if a second, stale bar line sits next to the right one, for example when the bar for a saucer is added twice. The weapons have their own rows and bars, and `destroyedWeaponIsHiddenAndItsRowGreyWithoutBar` already shows they are damaged by attacking the ids two and three after the saucer's. Nothing, though, says whether that weapon damage reaches the main bar. This is the obvious next mistake to make when the weapon parts forward their hits.

I want a small helper that pulls the one line starting with "bossbar " out of a frame and asserts there is exactly one. Filtering inline in each test would repeat the stream and lose the uniqueness check. The existing full-health assertion then becomes an `assertEquals` against that helper. The same text is still checked, and a duplicate bar is now caught. This tightens the check without loosening it.

The new test reuses the `saucer(20)` helper and the same `attack` command. First it attacks the id two after the saucer's with 1000, which the weapon test shows destroys that weapon. It ticks once and expects the bar line to still read progress=1.0. Then it attacks the saucer's own id with 40 and ticks. Armour or other reductions may change the real damage, so I won't hard-code the result. The test reads `saucer.getHealth()` and `saucer.getMaxHealth()` from the entity after the tick. It first asserts that health has really dropped, so the check cannot pass trivially. Then it expects the line "bossbar Flying Saucer color=RED progress=" plus their float ratio plus " y=12 increment=35". Both values are floats, so the concatenation uses the same float text as the "1.0" already in the expected line. For example, a saucer left with 60 of 100 would give "progress=0.6", while the untouched saucer gives "progress=1.0". Under the present lines only the full-health case is checked. Comparing the whole line also keeps the name, colour, position and increment fixed while the progress moves.

Some edge cases stay out of this test. A killed saucer probably drops its bar or plays a death sequence, and that is a separate behaviour, so the test does not kill it. The weapon attack runs first so that any leak into the hull would show as a value below 1.0 before the hull is touched at all. The tick after each attack gives the server update time to reach the client before rendering. This is the same order the weapon test uses.

@@ -31,6 +31,15 @@
      */
     private List<String> lines(String prefix, String... commands) {
         return host.run(commands).stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Returns the single boss bar line of a frame, failing when the frame shows none or several.
+     */
+    private String bossBar(List<String> frame) {
+        List<String> bars = frame.stream().filter(line -> line.startsWith("bossbar ")).toList();
+        assertEquals(1, bars.size(), frame.toString());
+        return bars.getFirst();
     }
 
     /**
@@ -89,10 +98,23 @@
     void bossBarRowShowsFourWeaponsAndGrowsBySixteen() {
         saucer(20);
         List<String> frame = host.run("render");
-        assertTrue(frame.contains("bossbar Flying Saucer color=RED progress=1.0 y=12 increment=35"), frame.toString());
+        assertEquals("bossbar Flying Saucer color=RED progress=1.0 y=12 increment=35", bossBar(frame));
         // Four weapon rows, each with white text and a full orange bar.
         assertEquals(4, frame.stream().filter(l -> l.startsWith("gui text") && l.endsWith("scale 0.50 color ffffffff")).count());
         assertEquals(4, frame.stream().filter(l -> l.contains("width 42 color ffff9628")).count());
+    }
+
+    @Test
+    void bossBarProgressFollowsHullHealthOnly() {
+        FlyingSaucerBoss saucer = saucer(20);
+        // Destroying a weapon hurts only that weapon, so the boss bar stays full.
+        host.run("attack " + (saucer.getId() + 2) + " 1000", "tick 1");
+        assertEquals("bossbar Flying Saucer color=RED progress=1.0 y=12 increment=35", bossBar(host.run("render")));
+        // Hitting the saucer itself lowers the bar to the remaining share of its health.
+        host.run("attack " + saucer.getId() + " 40", "tick 1");
+        assertTrue(saucer.getHealth() < saucer.getMaxHealth());
+        assertEquals("bossbar Flying Saucer color=RED progress=" + saucer.getHealth() / saucer.getMaxHealth() + " y=12 increment=35",
+                bossBar(host.run("render")));
     }
 
     @Test
